The main screen treats whatever position the device has cached as the user's present place, however old it is. Someone who opens the app after travelling can see the weather of the city they left, and nothing corrects it during that visit. When the cached position is more than half an hour old, its address should still be reported straight away, so the screen is not left waiting. A fresh position should then be sought and reported as a second result when it arrives. Recent cached positions, and devices with none cached, should behave as they do today.

At present getLocation asks the chosen provider for its last known location and branches only on whether that is null. Any non-null fix goes to handleLocation, which geocodes it, reports the address and then, in its finally block, removes the listener and sets mLocationManager to null. Only the null branch reaches requestLocationUpdates. So a cached fix ends the search at once, and its age plays no part in that decision.

That is the root of the problem. A last known location is simply the latest one the provider happens to hold; it can be minutes or days old. The class already has the means to correct itself, since the null branch reports something immediately and lets a later update replace it. A fix from yesterday is closer to that case than to a current one, yet today it is handled as though it had just been taken.

I want three outcomes instead of two. A recent fix keeps the present path. A missing fix keeps its path too: engine location first, updates after. An old fix gets its address reported at once and then joins the same request for updates. I prefer this to treating an old fix as missing, because the device's own last address is often still right, and people who have not moved would otherwise start seeing the engine location where they now see a geocoded one.

The obstacle is that handleLocation does two jobs, reporting the address and releasing the manager. If I called it for an old fix and then requested updates, mLocationManager would already be null and the request would throw. So I split it: reportLocation takes the geocoding, the view call and the engine fallback, while handleLocation wraps it and does the release in a finally block. Updates from the listener still go through handleLocation, so the first one stops the rest, as it does now.

For the limit I take 30 minutes, or 1,800,000 ms, as a named constant. It is a judgement: short enough that a journey between cities normally exceeds it, long enough that reopening the screen several times in a row does not switch the provider on each time. The cost of the feature is that location updates now run in cases where they did not before, and a much smaller limit would make that frequent.

Take a fix stamped two days before the call, an age of 172,800,000 ms. Under the present lines it is non-null, so its address is reported, updates are removed and the manager is dropped; the user keeps the old city. Under the new lines the age is over the limit, so the same address is reported first, the manager stays in place, and updates are requested with the existing 1000 ms and 0 m arguments. The next fix is then geocoded and reported. A fix ten minutes old, 600,000 ms, goes to handleLocation before and after, with one report and no updates.

Age comes from Location.getTime against System.currentTimeMillis. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17 and I would have to check the minimum the app supports. Wall-clock time brings the chance of a stamp in the future, so I compare the absolute difference. A fix stamped a few seconds ahead of a slow device clock still counts as recent, while one stamped a day ahead, after the clock was set back, does not and triggers a refresh.

Failures keep their present shape. If geocoding the old fix throws an IOException or yields no address, reportLocation falls back to the engine location, and updates are still requested afterwards. If geocoding the later update fails, the engine location is reported over the old address; that matches how every handled fix ends today, and I leave it so. If no update ever comes, the listener stays registered until the presenter is unsubscribed, exactly as in the branch without a cached fix.

AggregatedMainActivity implements the view, so it can now receive getLocationSucceed twice after one getLocation call when the cached fix is old. That sequence is already possible when nothing is cached and the engine location is followed by an update, so the screen probably copes, though it is worth checking that the second result replaces the weather shown from the first. The signature and argument order of the callback do not change.

Tests should pin the boundary and the release. With a fix well inside 30 minutes there should be one report and no requestLocationUpdates call. With one clearly older there should be a report, then a request, then a second report and removeUpdates once the listener receives a location. A null fix should still give the engine location followed by a request, and a stamp far in the future should behave like an old one. Several comments describe handleLocation as the place where geocoding happens, so they need to follow the split.

@@ -1,11 +1,11 @@
 /*
  * Finds the user's province, city and area and loads weather and a paged news list for the main
  * screen, reporting each result to the view. getLocation picks an enabled device provider and,
- * when a cached fix exists, turns it into an address with the geocoder in handleLocation; with no
+ * when a cached fix exists, turns it into an address with the geocoder in reportLocation; with no
  * provider, no permission or no fix it falls back to engineLocation, which reads a JSON location
- * from CubeUI. When no fix is cached it also requests updates, so locationListener later feeds
- * handleLocation. The LocationManager field is shared by these paths and released after a handled
- * fix or in unSubscribe. Each query subscription is passed to addSubscribe.
+ * from CubeUI. When no fix is cached, or the cached one is old, it also requests updates, so
+ * locationListener later feeds handleLocation. The LocationManager field is shared by these paths
+ * and released by handleLocation or unSubscribe. Each query subscription is passed to addSubscribe.
  */
 package com.garsavan.zuobiao.aggregated.ui.main;
 
@@ -44,7 +44,13 @@
 public class AggregatedPresenter extends AggregatedContract.Presenter {
 
     /**
-     * Created lazily by getLocation and set back to null after a fix is handled or in unSubscribe,
+     * A cached fix further than this from the current time (30 minutes) is still reported, but a
+     * fresh one is requested as well.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Created lazily by getLocation and set back to null by handleLocation or in unSubscribe,
      * so the next getLocation fetches the service again.
      */
     private LocationManager mLocationManager = null;
@@ -144,14 +150,19 @@
         // The cached fix may be null, for example when the provider has not produced one yet.
         Location location = mLocationManager.getLastKnownLocation(locationProvider);
         LogUtil.i("location ---> " + location);
-        if (location != null) {
-            //不为空,解析地理位置
+        if (location != null && isRecent(location)) {
+            //不为空且足够新,解析地理位置
             handleLocation(location);
         } else {
-            // With no cached fix the engine location is reported at once, then updates are
-            // requested every 1000 ms with a 0 m minimum distance; the first update goes through
-            // handleLocation, which reports the geocoded address and removes the listener.
-            engineLocation();
+            // Without a recent fix something is still reported at once: the address of the old fix
+            // if there is one, else the engine location. Then updates are requested every 1000 ms
+            // with a 0 m minimum distance; the first update goes through handleLocation, which
+            // reports the geocoded address and removes the listener.
+            if (location != null) {
+                reportLocation(location);
+            } else {
+                engineLocation();
+            }
             mLocationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
         }
     }
@@ -211,11 +222,36 @@
     }
 
     /**
+     * Compares the absolute difference, so a fix stamped slightly ahead of the device clock still
+     * counts as recent while one stamped far in the future does not.
+     */
+    private boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= MAX_CACHED_FIX_AGE_MS;
+    }
+
+    /**
      * 处理获取到的地理位置
      */
     private void handleLocation(Location location) {
+        // This fix settles the search: once it is reported, updates stop and the manager is
+        // dropped.
+        try {
+            reportLocation(location);
+        } finally {
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(locationListener);
+                mLocationManager = null;
+            }
+        }
+    }
+
+    /**
+     * 解析并上报地理位置
+     */
+    private void reportLocation(Location location) {
         // A geocoder IOException skips the address report. The finally block reports the engine
-        // location when no address was reported, then stops updates and drops the manager.
+        // location when no address was reported.
         boolean reported = false;
         try {
             Address address = getAddress(mContext, location.getLatitude(), location.getLongitude());
@@ -246,10 +282,6 @@
             if (!reported) {
                 engineLocation();
             }
-            if (mLocationManager != null) {
-                mLocationManager.removeUpdates(locationListener);
-                mLocationManager = null;
-            }
         }
     }
 
@@ -289,7 +321,7 @@
         // The default locale decides the language of the returned place names.
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         // Asks for up to 5 results on MIUI and 1 elsewhere but uses only the first; a null or
-        // empty list returns null, which handleLocation treats as no address.
+        // empty list returns null, which reportLocation treats as no address.
         List<Address> addressList = geocoder.getFromLocation(lat, lng, LocationServiceUtil.isMIUI() ? 5 : 1);
         if (addressList != null && !addressList.isEmpty()) {
             address = addressList.get(0);
